MusicPlayAction's rewards constructor accepts any int as its kind, and only its documentation says the value must be 2 or higher. If a caller passes 0 or 1, the object is built without complaint. The failure comes later, when a() runs on a click and casts the stored launcher and BondClient to the reading or song types, throwing ClassCastException far from the mistake.

The action should refuse such a kind as soon as it is constructed. The kind numbers should be spelled out in one place. The two rewards branches should read as a single path that differs only in mode.

The class packs three unrelated behaviours into one parameterless action. The field kind selects the behaviour, and target, payload and callback are typed as Object and cast back inside a(). Two of the three constructors fix kind themselves: the reading constructor writes 0 and the song constructor writes 1. The third, which takes an R1.c_2 launcher, a BondClient, a flag, an I.a0_2 state and an int, copies the int straight into kind. Its javadoc says the value must be 2 or higher for the casts in a() to match, but nothing checks this.

That gap is the weakness. Take new MusicPlayAction(start, progressTask, true, remaining, 0). Construction succeeds today. Later a() enters case 0, casts callback (an I.a0_2) to JSONObject and payload (a BondClient) to ReadingViewModel, and throws ClassCastException. With kind 1 it enters case 1 and casts target, an R1.c_2, to u0.Z_2 and fails the same way. The error surfaces on a click, inside a remembered lambda, nowhere near the call site that passed the bad number.

The program passes 2 from the countdown banner and 3 from the review text card, so today's callers are fine. The contract, though, lives only in prose. I want the constructor to enforce it: any kind below 2 throws IllegalArgumentException with the offending value in the message, at the moment the action is made.

This also changes the outcome for negative kinds. A kind of -1 would fall into the default branch today and launch PetRewardsCoroutine with mode 1, so it happens to work. The javadoc already forbids it, and the file header describes the rewards kinds as "Kind 2, or any higher kind". Rejecting it brings the code in line with what the class has always claimed. I will keep the header accurate and add a sentence saying the rewards constructor rejects kinds below 2.

Next, the magic numbers. The literal 0 appears in the reading constructor and as a case label, 1 in the song constructor and another label, and 2 in a label and in the new check. I will name them once as private static final ints, KIND_READING, KIND_SONG and KIND_REWARDS. Each constructor assignment, each case label and the guard then refer to the same constant. Because the constants are compile-time constants they stay legal switch labels. I am keeping them private because callers pass plain literals and nothing outside needs them. Their values stay 0, 1 and 2, so the meaning of every existing kind is unchanged.

Then the rewards branches. Case 2 and default are nearly identical blocks. Each casts payload to BondClient, reads flag, casts callback, builds a PetRewardsCoroutine and hands it to ((R1.c_2) target).k. The only differences are the declared type of the state cast (I.g0_2 versus I.a0_2) and the mode argument (0 versus 1). An inline comment exists just to point that out.

I will fold both into a single default branch that calls a private launchRewards(). Inside it, an if on kind == KIND_REWARDS picks between the I.g0_2 cast with mode 0 and the I.a0_2 cast with mode 1. The explanatory comment moves into that method's javadoc, where it describes the split rather than apologising for duplicate code.

I considered pulling every branch into its own method and reducing a() to a pure dispatcher, since the code invites it. The reading and song branches, though, are short, already read clearly, and carry the careful comments about the caught Throwable and the message literal. Moving them buys little and risks disturbing the song path's catch-and-report logic. So those two bodies stay where they are and only their labels change.

I also considered letting PetRewardsCoroutine receive the state under one common type so the two rewards calls could merge completely. I cannot be sure which constructor overloads that class offers, or whether the two state types are related, so I keep both casts exactly as written. Each kind still reaches the same constructor with the same argument types as before.

For the edge cases, kind 2 still goes to the I.g0_2 path with mode 0. Kind 3, as the review card passes, goes to the I.a0_2 path with mode 1, and so does any larger value such as 7. Kinds 0, 1 and negatives can no longer reach a() through the rewards constructor at all. The reading and song constructors are untouched apart from using the named constants, so their kinds remain 0 and 1.

The song constructor's javadoc still says "Fixes kind 1", which stays true. The rewards javadoc, which currently says the kind "must be 2 or higher for the casts in a() to match", needs rewording to state that lower kinds are rejected with IllegalArgumentException. The evaluation order in the rewards path is unchanged: callback is still cast after the BondClient cast, now inside the conditional. Both casts still happen before k is called, so nothing reaches the launcher early.

A test should construct the rewards action with kinds 0, 1 and -1 and expect IllegalArgumentException whose message contains the value. It should construct with 2 and 3 and check that a() hands k a PetRewardsCoroutine built with mode 0 and mode 1 respectively. It should also confirm that the reading and song constructors still report kind 0 and kind 1 through the public field, and that a() on them returns E1.o_2.a as before.

@@ -3,7 +3,8 @@
  * through a DispatchFunction. Kind 1 opens a song's search URL through a URI handler and writes a
  * status message into a state. Kind 2, or any higher kind, launches PetRewardsCoroutine with mode
  * 0 or 1. Each constructor fixes which objects target, payload and callback hold, and a() casts
- * them back according to kind.
+ * them back according to kind. The rewards constructor rejects kinds below 2, since those belong to
+ * the reading and song constructors.
  */
 package app.chat;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public final class MusicPlayAction implements R1.a {
+    private static final int KIND_READING = 0;
+    private static final int KIND_SONG = 1;
+    private static final int KIND_REWARDS = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -19,7 +24,7 @@
     public final Object callback;
 
     public MusicPlayAction(ReadingViewModel viewModel, DispatchFunction launcher, JSONObject json, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_READING;
         this.target = launcher;
         this.payload = viewModel;
         this.callback = json;
@@ -27,10 +32,14 @@
     }
 
     /**
-     * The kind comes from the caller, so it must be 2 or higher for the casts in a() to match the
-     * BondClient, launcher and state stored here.
+     * The kind comes from the caller and must be 2 or higher, so that a() treats the BondClient,
+     * launcher and state stored here as a rewards action. Lower kinds are rejected with
+     * IllegalArgumentException.
      */
     public MusicPlayAction(R1.c_2 launcher, BondClient repository, boolean flag, I.a0_2 state, int kind) {
+        if (kind < KIND_REWARDS) {
+            throw new IllegalArgumentException("kind must be 2 or higher for a rewards action, got " + kind);
+        }
         this.kind = kind;
         this.target = launcher;
         this.payload = repository;
@@ -45,7 +54,7 @@
         Object callback = this.callback;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0: {
+            case KIND_READING: {
                 JSONObject json = (JSONObject) callback;
                 boolean flag = this.flag;
                 ReadingViewModel viewModel = (ReadingViewModel) payload;
@@ -53,7 +62,7 @@
                 ((DispatchFunction) target).k(task);
                 return unit;
             }
-            case 1: {
+            case KIND_SONG: {
                 u0.Z_2 uriHandler = (u0.Z_2) target;
                 ReadingSong song = (ReadingSong) payload;
                 boolean flag = this.flag;
@@ -75,25 +84,27 @@
                 ((I.a0_2) callback).setValue(message);
                 return unit;
             }
-            case 2: {
-                BondClient repository = (BondClient) payload;
-                boolean flag = this.flag;
-                I.g0_2 state = (I.g0_2) callback;
-                // Case 2 passes the state as I.g0_2, while the default branch passes it as I.a0_2.
-                // Apart from that, the two differ only in the mode argument, 0 versus 1.
-                PetRewardsCoroutine task = new PetRewardsCoroutine(repository, flag, state, null, 0);
-                ((R1.c_2) target).k(task);
-                return unit;
-            }
             default: {
-                BondClient repository = (BondClient) payload;
-                boolean flag = this.flag;
-                I.a0_2 state = (I.a0_2) callback;
-                PetRewardsCoroutine task = new PetRewardsCoroutine(repository, flag, state, null, 1);
-                ((R1.c_2) target).k(task);
+                launchRewards();
                 return unit;
             }
         }
+    }
+
+    /**
+     * Rewards kinds launch PetRewardsCoroutine for the stored BondClient. Kind 2 passes the state as
+     * I.g0_2 with mode 0; every higher kind passes it as I.a0_2 with mode 1.
+     */
+    private void launchRewards() {
+        BondClient repository = (BondClient) this.payload;
+        boolean flag = this.flag;
+        PetRewardsCoroutine task;
+        if (this.kind == KIND_REWARDS) {
+            task = new PetRewardsCoroutine(repository, flag, (I.g0_2) this.callback, null, 0);
+        } else {
+            task = new PetRewardsCoroutine(repository, flag, (I.a0_2) this.callback, null, 1);
+        }
+        ((R1.c_2) this.target).k(task);
     }
 
     /**
@@ -101,7 +112,7 @@
      * into mutableState.
      */
     public MusicPlayAction(s.K_2 layout, u0.Z_2 uriHandler, ReadingSong readingSong, boolean flag, I.a0_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_SONG;
         this.target = uriHandler;
         this.payload = readingSong;
         this.flag = flag;
